When a saved sending address comes back from the server, the returned details are copied onto a contact in two separate, near-identical lists: one for a contact that is new to the whitelist and one for a contact already stored. A field added or corrected in one list can easily be missed in the other, and new and existing contacts would then silently hold different data. Rework this part so that the copied fields are defined once for both cases. Lookup, saved values and listener notification must stay exactly as they are today.

The success path looks up a contact with AddressWhitelistManager.getContact, using the returned GUID and a currency, and then splits on whether storedContact is null. The null branch writes nine fields onto the caller's contact and saves it. The other branch writes the same nine fields onto storedContact and saves that. After either branch, the listener gets onAddressSaved.

I compare the two lists field by field: mobileNumber, E164Format, GUID, name, Type, VirtualCurrencyCode, AddressWhiteListStatus, ExchangeName and BeneName. Each one takes the same property of address in both branches, and Type goes through toInt() in both. So nothing is wrong with the data today. The weakness is that the two branches differ only in which object they write to, yet the code expresses that difference by repeating the whole mapping, and nothing forces the two copies to agree.

The real decision is therefore a choice of target. If the lookup finds a contact, that is the target; otherwise it is the contact passed to the callback. The elvis operator on the result of getContact says exactly this, and the result is a non-null ContactData. After that, there is one call that fills the target and one saveContact call, with no branch left.

I put the mapping in a private function, applyResponse, which takes the response and the target. I could also leave the nine assignments inline after the lookup, and that would remove the duplication just as well. I prefer the function because the success path then reads as find, fill, save and notify, and because the comment about the number filling two fields sits next to the assignments it describes. I name the parameter target so that it does not shadow the contact property.

Another option is to build a fresh ContactData from the response and save that for both cases. I reject it because a stored entry keeps every field outside the nine, as the present comment in the else branch says, and a fresh object would lose them. It would also stop the caller's own contact object from being filled in place when there is no match, and the caller may rely on that. Writing onto the chosen object preserves both behaviours.

The currency used for the lookup needs care. An empty or null VirtualCurrencyCode on the passed contact counts as "BTC", and that value is only needed as an argument to getContact. I move it into a small private function, lookupCurrency, so that the fallback rule has a name and the success path keeps to the merge. The function reads the contact each time it is called, so the moment of the call matters: applyResponse overwrites VirtualCurrencyCode when the caller's contact is the target. The call sits inside the arguments of getContact, which runs before anything is filled, so it still sees the original code. I note this in the comment on the function.

Take a new contact whose VirtualCurrencyCode is "", with a response carrying the GUID "g-1", the number "+15550100" and the currency code "BTC". Today the lookup runs with "g-1" and "BTC", returns null, and the first branch sets both mobileNumber and E164Format to "+15550100", sets GUID to "g-1" and saves the passed object. With the new code, lookupCurrency returns "BTC", the lookup returns null, the target becomes the passed contact, and the same values are written and saved.

Now take a contact with the code "ETH" and a stored entry that matches the GUID "g-2", where the response returns the name "Desk" for an entry previously called "Old desk". Today the else branch renames the stored entry to "Desk" and saves it, leaving the passed contact untouched. With the new code the lookup result is not null, so it is the target, and it receives "Desk" along with the other eight fields. The passed contact is again not modified.

The order of work stays the same too. The fields are assigned in the present sequence, so if toInt() rejects a type value, the exception still comes after the number, GUID and name are set and before anything is saved. I do not try to improve that here, because it would change what happens on a bad response, and this work is only about having a single mapping.

The class description at the top says that a match is updated and that otherwise the passed-in object is filled and saved. That is still correct, but I reword it to say that either contact receives the same fields, since that is now a property of the code. The constructor keeps its parameters, so ApiManager2, which creates the callback with a context, a contact, a listener and a progress dialog, needs no change.

A test should cover both targets with the same response: one run where getContact returns null and one where it returns a stored contact. Each run should check all nine fields on the saved object, that the saved object is the expected instance, and that onAddressSaved is called once. The stored case should also check that a field outside the nine survives. A further case with an empty currency code and a response code other than "BTC" should confirm that the lookup still uses "BTC". The static-style manager calls probably need a mocking tool that can intercept them.

@@ -3,8 +3,9 @@
  * response and it carries a success return code, the callback sends an analytics event, merges the
  * returned contact fields into the whitelist store and notifies the AddressSaveListener. The
  * stored contact is looked up by the returned GUID and the contact's currency. If a match exists
- * it is updated; otherwise the passed-in contact object is filled and saved. The progress dialog,
- * if any, is dismissed after success handling, after failed validation and on error.
+ * it is updated; otherwise the passed-in contact object is used. Either one receives the same
+ * fields from the response and is then saved. The progress dialog, if any, is dismissed after
+ * success handling, after failed validation and on error.
  */
 package ralrevik.application.data.remote.apimanager
 
@@ -27,6 +28,13 @@
     private val progressDialog: ProgressDialog?
 ) : ApiObserver<Any>() {
 
+    // Contacts without a currency code are treated as BTC. This has to be read before the response
+    // is applied, because applyResponse may overwrite the currency code of the same contact.
+    private fun lookupCurrency(): String {
+        val virtualCurrencyCode: String? = contact.VirtualCurrencyCode
+        return if (virtualCurrencyCode.isNullOrEmpty()) "BTC" else virtualCurrencyCode
+    }
+
     override fun onSuccess(value: Any) {
         // The cast throws ClassCastException for any other payload type.
         val address: ReturnBitcoinAddress = value as ReturnBitcoinAddress
@@ -41,46 +49,17 @@
                     )
                 )
 
-                    // Contacts without a currency code are treated as BTC
-                    val virtualCurrencyCode: String? = contact.VirtualCurrencyCode
-                    val currency: String =
-                        if (virtualCurrencyCode.isNullOrEmpty()) "BTC" else virtualCurrencyCode
-
                     // The lookup key is the GUID returned by the server, not the one on the passed
                     // contact. For example, an empty VirtualCurrencyCode gives the currency "BTC"
                     // here.
-                    val storedContact: ContactData? = AddressWhitelistManager.getContact(
+                    val targetContact: ContactData = AddressWhitelistManager.getContact(
                         address.contactGuid,
-                        currency
-                    )
+                        lookupCurrency()
+                    ) ?: contact
                     // When no stored contact matches, the caller's contact object is mutated in
                     // place and saved as the new entry.
-                    if (storedContact == null) {
-                        // The same returned number fills both the mobile and E164 fields.
-                        contact.mobileNumber = address.number
-                        contact.E164Format = address.number
-                        contact.GUID =address.contactGuid
-                        contact.name = address.name
-                        contact.Type = address.type.toInt()
-                        contact.VirtualCurrencyCode = address.virtualCurrencyCode
-                        contact.AddressWhiteListStatus = address.addressWhiteListStatus
-                        contact.ExchangeName=address.exchangeName
-                        contact.BeneName=address.beneName
-                        AddressWhitelistManager.saveContact(contact)
-                    } else {
-                        // An existing entry keeps any fields not listed here; only these nine are
-                        // overwritten from the response.
-                        storedContact.mobileNumber = address.number
-                        storedContact.E164Format = address.number
-                        storedContact.GUID = address.contactGuid
-                        storedContact.name = address.name
-                        storedContact.Type =address.type.toInt()
-                        storedContact.VirtualCurrencyCode = address.virtualCurrencyCode
-                        storedContact.AddressWhiteListStatus = address.addressWhiteListStatus
-                        storedContact.ExchangeName=address.exchangeName
-                        storedContact.BeneName=address.beneName
-                        AddressWhitelistManager.saveContact(storedContact)
-                    }
+                    applyResponse(address, targetContact)
+                    AddressWhitelistManager.saveContact(targetContact)
                     // Within this callback the listener receives onAddressSaved even when an
                     // existing contact was updated; onAddressUpdated is not called here.
                     listener.onAddressSaved(address)
@@ -93,6 +72,21 @@
         progressDialog?.dismiss()
     }
 
+    // Fills a new or an existing contact from the response. Only these nine fields are
+    // overwritten; the contact keeps any fields not listed here.
+    private fun applyResponse(address: ReturnBitcoinAddress, target: ContactData) {
+        // The same returned number fills both the mobile and E164 fields.
+        target.mobileNumber = address.number
+        target.E164Format = address.number
+        target.GUID = address.contactGuid
+        target.name = address.name
+        target.Type = address.type.toInt()
+        target.VirtualCurrencyCode = address.virtualCurrencyCode
+        target.AddressWhiteListStatus = address.addressWhiteListStatus
+        target.ExchangeName = address.exchangeName
+        target.BeneName = address.beneName
+    }
+
     override fun onError(e: Throwable) {
         progressDialog?.dismiss()
     }
